While an alert is open, its global layout listener assigns the scroll view's layout parameters on every call, even when the margins and height are what they already were. Each assignment requests another layout, and that layout calls the listener again, so an alert that nobody touches keeps measuring and laying out until it is dismissed. The listener should stop causing layouts once the sizes are right, including for a lone single-line message. Resulting sizes, margins, padding and gradient must stay as they are, and later layouts must still be handled. Changed height bounds may then wait for the next layout.

The listener ends every call by assigning layoutParams to svContent, whatever it has calculated. The comment above that assignment already says what follows: a new layout is requested, and the global layout listeners fire again. Nothing in those lines ends the cycle. The first assignment is needed, because it gives the scroll view its size. All the later ones repeat it, and the alert does a full measure and layout pass per frame for as long as it is on screen.

The lone single-line message has a second source of the same problem. That case also sets the height of tvContent to minContentHeight on each call. TextView.setHeight requests a layout and invalidates the view without checking whether the value is new. If I guarded only the scroll view, this case would still loop, so both writes need the same treatment.

The other two writes are harmless. View.setVisibility returns early when the visibility is already the requested one, and View.setPadding only requests a layout when a padding value really changes. I can therefore leave the gradient and llContent padding calls as they are and concentrate on the two setters that always request a layout.

A comparison at the end is not possible with the present structure. The layoutParams variable holds the scroll view's own live object, and the cases write margins and height straight into it. When the final assignment is reached, the old values are gone. Comparing at each individual write would not work either, because the height can be set twice in one call: first to contentHeight and then to caculateContentHeight when the content is capped. The intermediate value would look like a change every time. So I collect the wanted values in the locals topMargin, bottomMargin and scrollHeight, leave the live object alone, and compare once when the result is final.

The margins start from the values that the scroll view already has. This matters for the single-line case, which sets no margins and must keep them as they were. scrollHeight starts as contentHeight, because every case except the single-line one chooses exactly that, so those cases now only need to state their margins. The single-line case sets it to minContentHeight, the cap sets it to caculateContentHeight, and the final else still sets it back to contentHeight, as it does today.

Take the values from the existing example comment: maxContentHeight is 656, the margins total 72px, and contentHeight is 700. Today the first call writes a height of 700 into the live object, replaces it with 584 and assigns the parameters. With 12dp equal to 24px, the bottom padding makes llContent 724px high on the next call. The result is 584 again and the parameters are assigned again, and so on for every following pass. With the new lines the first call finds a difference and writes 584 with its margins. The second call also arrives at 584 with the same margins, finds all three values equal and returns without requesting anything.

For a single-line message, suppose that minContentHeight is 200 and llContent is first 60px high. The first call fixes tvContent at 200 and gives the scroll view a height of 200. On the next call contentHeight is probably 200 as well, so the final else picks 200, provided that it fits under the cap. Today both setters run again at that point. In the new version neither does. For the text view I compare minHeight and maxHeight, because setHeight sets both of them to the same pixel value. Comparing the measured height would be weaker: if the parent ever gave the view another size, the two values would never match and the loop would return.

Another way would be to unregister the listener, or set a flag, after the first sizing. I reject that because the content can change while the alert is open. A new text causes its own layout, and the listener has to recalculate the cap, the gradient and the margins then. With a comparison of values it stays active and simply has nothing to write when nothing has moved. The calculation itself still runs on every call, but it is cheap next to a layout pass.

One side effect deserves attention. Because of the endless passes, a change to builder.maxHeight or builder.minHeight on an open alert is picked up almost at once today. Afterwards it takes effect at the next layout that something else causes. Whether any code changes these bounds while the alert is open still has to be checked, but if it does, it should request a layout itself.

A test should count the listener calls for an open alert and check that the count stops growing after a few passes. It should do so for capped content, for content that fits, and for the single-line message, since the last one depends on the separate guard for tvContent. It should also check that the final height and margins match the present ones in each case, and that setting a longer text on a settled alert still leads to the capped height and a visible gradient.

@@ -4,7 +4,8 @@
  * button group from those bounds, then picks scroll view margins by whether the header and title
  * are hidden and what content there is. Content taller than the remaining room is capped, with a
  * gradient view shown and 12dp bottom padding. Otherwise the gradient is hidden and the scroll
- * view takes the content height.
+ * view takes the content height. Sizes are written only when they differ from the current ones, so
+ * that the layout settles.
  */
 package com.ixrovo.support.ui.widget.dialog.alert
 
@@ -32,7 +33,13 @@
         val maxContentHeight = dialog.builder.maxHeight - nonBottomButtonHeight
         val minContentHeight = dialog.builder.minHeight - nonBottomButtonHeight
         val contentHeight = dialog.findViewById<LinearLayout>(R.id.llContent).height
-        var layoutParams: ConstraintLayout.LayoutParams = dialog.findViewById<JKScrollView>(R.id.svContent).layoutParams as ConstraintLayout.LayoutParams
+        val svContent = dialog.findViewById<JKScrollView>(R.id.svContent)
+        val layoutParams = svContent.layoutParams as ConstraintLayout.LayoutParams
+        // layoutParams is the scroll view's live object, so the wanted values are collected here
+        // and compared with it once they are final.
+        var topMargin = layoutParams.topMargin
+        var bottomMargin = layoutParams.bottomMargin
+        var scrollHeight = contentHeight
         if (this.dialog.findViewById<ConstraintLayout>(R.id.clTop).visibility == View.GONE &&
                 this.dialog.findViewById<TextView>(R.id.tvTitle).visibility == View.GONE) {
 
@@ -45,31 +52,28 @@
                 // A lone single-line message is stretched to minContentHeight on both the scroll
                 // view and tvContent, and the margins are left as they were.
                 if (contentTextView.lineCount == 1) {
-                    layoutParams.height = minContentHeight
-                    this.dialog.findViewById<TextView>(R.id.tvContent).height = minContentHeight
+                    scrollHeight = minContentHeight
+                    fixTextHeight(contentTextView, minContentHeight)
                 } else {
 
-                    layoutParams.topMargin = dpToPx(24)
-                    layoutParams.bottomMargin = dpToPx(24)
-                    layoutParams.height = contentHeight
+                    topMargin = dpToPx(24)
+                    bottomMargin = dpToPx(24)
 
                 }
             } else {
 
-                layoutParams.topMargin = dpToPx(16)
-                layoutParams.bottomMargin = dpToPx(20)
-                layoutParams.height = contentHeight
+                topMargin = dpToPx(16)
+                bottomMargin = dpToPx(20)
 
             }
         } else {
 
-            layoutParams.topMargin = dpToPx(16)
-            layoutParams.bottomMargin = dpToPx(20)
-            layoutParams.height = contentHeight
+            topMargin = dpToPx(16)
+            bottomMargin = dpToPx(20)
 
         }
 
-        val caculateContentHeight = maxContentHeight - (layoutParams.topMargin + layoutParams.bottomMargin)
+        val caculateContentHeight = maxContentHeight - (topMargin + bottomMargin)
 
         // Example: maxContentHeight 656 with margins totalling 72px gives 584. A contentHeight of
         // 700 is capped to 584 below, while 400 falls to the else. When only minContentHeight
@@ -78,16 +82,41 @@
         if (contentHeight > caculateContentHeight) {
                 dialog.findViewById<View>(R.id.gradientView).visibility = View.VISIBLE
                 dialog.findViewById<LinearLayout>(R.id.llContent).setPadding(0, 0, 0, dpToPx(12))
-                layoutParams.height = caculateContentHeight
+                scrollHeight = caculateContentHeight
             }
         } else {
             dialog.findViewById<View>(R.id.gradientView).visibility = View.GONE
             dialog.findViewById<LinearLayout>(R.id.llContent).setPadding(0, 0, 0, 0)
-            layoutParams.height = contentHeight
+            scrollHeight = contentHeight
         }
 
-        // Assigning layoutParams requests a new layout, after which global layout listeners fire
-        // again.
-        dialog.findViewById<JKScrollView>(R.id.svContent).layoutParams = layoutParams
+        resizeScrollView(svContent, topMargin, bottomMargin, scrollHeight)
+    }
+
+    /**
+     * Assigning layoutParams requests a new layout, after which global layout listeners fire
+     * again. Equal values are therefore not written, or the layout would never settle.
+     */
+    private fun resizeScrollView(scrollView: JKScrollView, topMargin: Int, bottomMargin: Int, height: Int) {
+        val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin &&
+                layoutParams.bottomMargin == bottomMargin &&
+                layoutParams.height == height) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        layoutParams.height = height
+        scrollView.layoutParams = layoutParams
+    }
+
+    /**
+     * Setting the height of a TextView sets its minHeight and maxHeight and always requests a new
+     * layout, so it is skipped when both already match.
+     */
+    private fun fixTextHeight(textView: TextView, height: Int) {
+        if (textView.minHeight != height || textView.maxHeight != height) {
+            textView.height = height
+        }
     }
 }
